The saved-items screen gives the user no hint when it stays empty. Not being logged in, a failed request and an account with no saved items all look the same: a blank list. Each case should show a short message saying why nothing is listed.

In onCreate the request only goes out when application.isLogin() is true. Otherwise nothing happens and the user sees a bare list with no explanation. Once the request is sent, onFailure only logs the message and dismisses the loading dialog. onSuccess runs the loop over the "val" array, and for an empty array that loop never runs. So the three situations all end on the same empty ListView. From the user's side there is no telling "log in first" apart from "network problem" or "you have saved nothing".

The lightest feedback that fits this screen is a short Toast at each of those three points. Toast is part of the platform and needs only one new import. An empty view on lvCollection would also work, but it needs a view in the layout, and I would have to check activity_mycollection for that. A single empty view also cannot tell the three reasons apart. Reusing the MyDialog loading dialog for messages would block the screen, which is what the dialog dismissal is there to avoid. The toasts are informational only. The list, the adapter calls and the dialog handling stay exactly as they are.

Cases to get right: the not-logged-in toast goes in a new else branch after the isLogin() check, so a logged-in user never sees it. Inside the anonymous callbacks, `this` is the callback, so the toasts must use MyCollectionActivity.this as the context. The empty-result toast is checked after the loop, on array.length()==0. A JSONException thrown by getJSONArray("val") skips it, which is right, because that case is a malformed response and not an empty collection. A test should check each case: no login gives the login hint and no request; a response of {"val":[]} gives the "no saved items" hint with an empty adapter; a failure gives the load-failed hint and the dialog is dismissed.

Example: a logged-in user whose response is {"val":[]} today sees an empty list and nothing else. With the new lines, the list is still empty, but "You have no saved items yet" appears. A response with two entries adds two items and shows no toast, the same as now.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aishangwo.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -80,6 +81,9 @@
 			dialog=new MyDialog().createLoadingDialog(this, "");
 			dialog.show();
 			initLoadData();
+		}else{
+			// Without a login no request is made, so tell the user why the list stays empty.
+			Toast.makeText(this, "Please log in to see your collections", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initBitMapUtils() {
@@ -130,6 +134,7 @@
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						Log.e("User_Id", User_Id+msg);
+						Toast.makeText(MyCollectionActivity.this, "Failed to load collections", Toast.LENGTH_SHORT).show();
 						// The dialog is closed on failure as well, so the screen is not left
 						// blocked.
 						if(dialog!=null&&dialog.isShowing()){
@@ -173,6 +178,11 @@
 							adapter.setList(myCollectionList);
 							adapter.notifyDataSetChanged();
 						}
+						// An empty "val" array means the user has nothing saved; say so instead of
+						// leaving a blank list.
+						if(array.length()==0){
+							Toast.makeText(MyCollectionActivity.this, "You have no saved items yet", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("User_Id", e.getMessage()+"");
